In FirstErrableInt, the rules that turn a group's stored state into an output row are written out twice, once in getOutput and once in getNullableOutput. The code for "first row was null" is a bare -128, repeated in the method that stores it and in both that read it. A change to one copy can easily miss the other, and the two outputs would then disagree about the same group.

Please have the int aggregator state these rules and that code once. Results must stay exactly as they are, and the aggregators for the other types are out of scope.

In FirstErrableInt, every group has a byte in errors that says how to read its result. Both getOutput and getNullableOutput fetch that byte and run the same chain: -128 becomes a null, NO_ERROR's code becomes either the stored int or a null depending on added, and anything else goes to writeErr. The only difference between the two chains is that one indexes with i and the other with groupId. The explanation of the order also sits in getOutput alone, so someone reading getNullableOutput gets the logic without the reasons.

The literal -128 makes this worse. The null branch of execute stores it with a cast, and each reader compares against it separately, so three places have to agree on a number that nothing in the code ties together. If someone changes the marker on the writing side and misses one reader, that reader takes the new byte for an error code and passes it to writeErr, while the other still writes a null.

I want one private method that writes a single group to the builder, called from both loops, and one private constant for the marker. The loops keep what really differs between them: getOutput walks a range of group ids, and getNullableOutput walks an array and deals with rows that have no group before it looks anything up. That early null and continue stays in the loop, because it concerns the caller's array and not any stored state.

While moving the chain I can flatten it. Today the added check is nested inside the NO_ERROR branch; if I test for "not NO_ERROR" second, the four outcomes line up on one level. What I must not do is test added first, tempting as it looks. A group no row has reached probably reads back NO_ERROR's code from errors, but that rests on the array's default, which I would have to check. With the present order, an unreached group whose byte were some other code would go to writeErr, so I keep the byte deciding first and added only settling the NO_ERROR case.

Take group 2 with a null first row and group 5 with first value 9. Under the present lines, getOutput over 2 to 6 reads -128 for group 2 and writes a null, finds groups 3 and 4 not in added and writes nulls (assuming their bytes read as NO_ERROR's code), and writes 9 for group 5. The new method takes the marker branch for group 2, the final else for 3 and 4, and the writeInt branch for 5, so the column is the same: null, null, null, 9. Calling getNullableOutput with {5, 2, 5} gives 9, null, 9 before and after. A group holding an error code other than the marker and NO_ERROR's code still reaches writeErr with that byte untouched.

Visibility matters here because the class is extended elsewhere: YearWeekFirstAggregator, YearMonthFirstAggregator and several others derive from FirstErrableInt, as does ErrFirstAggregatorWithType. Keeping both the method and the constant private means no subclass can override the new step by accident or clash with its name. The public methods keep their signatures, so those classes inherit the same behaviour they have now.

I did consider a shared helper for all the value types, or a common base class. The read and write calls differ by type, so that would need a callback or an abstract hook, and it would alter the shape of classes that other code derives from. That is a larger design decision than this duplication calls for. The int class is the one I know to be extended, so it gains most from a single statement of the rules, and the same private step can be repeated in the others later if wanted.

A test should pin the agreement between the two outputs. It should feed one group a value, one a null and one an error, leave a fourth unreached, and then compare getOutput over the range with getNullableOutput over the same ids, row by row. Adding a later non-null row for the null group is worthwhile too, since its result has to remain null. The builder's size arguments and the column types are left alone, so they need no new coverage.

@@ -114,6 +114,8 @@
      */
     public static class FirstErrableInt
             implements Aggregator {
+        /** State code of a group whose first row is null. */
+        private static final byte NULL_MARKER = -128;
         /**
          * Holds the value of each group's first row. It is only read where errors holds NO_ERROR's
          * code and added is set; for null or error groups the slot is never written.
@@ -160,8 +162,7 @@
                         continue;
                     }
                     if (dc.isNull(i)) {
-                        // -128 marks a group whose first value is null
-                        errors.set(groupId, (byte) -128);
+                        errors.set(groupId, NULL_MARKER);
                         continue;
                     }
 
@@ -194,23 +195,7 @@
             // result type. writeErr is only available through that builder.
             DataColumnSupportErrorBuilder ret = (DataColumnSupportErrorBuilder) DataColumnCreator.create(getResultType(), endGroupId - startGroupId + 1);
             for (int i = startGroupId; i < endGroupId; i++) {
-                byte error = errors.get(i);
-                // The null marker is checked first. Any code that is neither the marker nor
-                // NO_ERROR's code is passed through unchanged as an error.
-                if (error == -128) {
-                    ret.writeNull();
-                } else if (error == NO_ERROR.getCode()) {
-                    // Separates a group that received a real value from one no row ever reached,
-                    // in case an untouched errors slot reads back as NO_ERROR's code. The
-                    // unreached group is written as null.
-                    if (added.get(i)) {
-                        ret.writeInt(values.get(i));
-                    } else {
-                        ret.writeNull();
-                    }
-                } else {
-                    ret.writeErr(error);
-                }
+                writeGroup(ret, i);
             }
             return ret.build();
         }
@@ -234,20 +219,27 @@
                     ret.writeNull();
                     continue;
                 }
-                byte error = errors.get(groupId);
-                if (error == -128) {
-                    ret.writeNull();
-                } else if (error == NO_ERROR.getCode()) {
-                    if (added.get(groupId)) {
-                        ret.writeInt(values.get(groupId));
-                    } else {
-                        ret.writeNull();
-                    }
-                } else {
-                    ret.writeErr(error);
-                }
-            }
-            return ret.build();
+                writeGroup(ret, groupId);
+            }
+            return ret.build();
+        }
+
+        /**
+         * Writes one group's stored state to ret. The null marker is checked first. Any code that
+         * is neither the marker nor NO_ERROR's code is passed through unchanged as an error.
+         */
+        private void writeGroup(DataColumnSupportErrorBuilder ret, int groupId) {
+            byte error = errors.get(groupId);
+            if (error == NULL_MARKER) {
+                ret.writeNull();
+            } else if (error != NO_ERROR.getCode()) {
+                ret.writeErr(error);
+            } else if (added.get(groupId)) {
+                ret.writeInt(values.get(groupId));
+            } else {
+                // No row ever reached this group; its errors slot just reads as NO_ERROR's code.
+                ret.writeNull();
+            }
         }
 
         @Override
